On the transaction PIN sheet, the confirm button looks ready and accepts taps from the moment the sheet opens, even when the PIN field is empty or half filled. The user only learns that the PIN is too short after tapping. The button should show whether the PIN can be submitted: visibly dimmed and not tappable until the full number of digits is in, ready as soon as it is, and dimmed again if a digit is deleted. A tap on a short PIN will then do nothing instead of running the check. Submitting from the keyboard should stay as it is.

When the sheet is built, act.maxCount goes to the PIN view as its maximum length, and the comment above that call says the same number is the threshold the watcher and both submit paths compare against. So the screen already knows what a complete PIN is. What it lacks is any link between that number and the confirm button: nothing in the setup touches the button's enabled state, so unless the layout says otherwise it is live from the first frame. Validation happens only once the user has committed to a tap or a keyboard submit.

The header comment says PinConfirmClickListener2 validates the field before calling disableServices, so I don't read this as a wrong PIN length getting through. The gap is one of feedback. The sheet is also not cancelable, so someone facing it has the field, the close icon and the confirm button to work with, and the button should be honest about whether it is of any use yet.

The most obvious home for this is PinTextWatcher2, which already reacts as digits are typed. I prefer not to widen it: it is concerned with recolouring the field, it would need the button as another constructor argument, and its other users, if it has any, would have to be checked. Putting another check in the click listener would not help either, since that still runs after the tap. A small private watcher nested in this class, holding only the button and the required length, keeps the rule beside the code that builds the sheet.

The watcher sets the state once in its constructor for an empty field, then again in afterTextChanged from the length of the text. Doing the first step there means the button cannot be shown live before the first keystroke. I change the alpha along with the enabled flag because the button's background may not have a distinct disabled look, and a button that ignores taps while looking normal would be worse than today. Half opacity is enough to read as inactive without hiding the label.

Take a maxCount of 4. Today, with "12" in the field, the setup leaves the button as tappable as it is with "1234", and the tap goes to the listener to be judged. With the watcher, "12" gives a length of 2, 2 >= 4 is false, and the button is disabled at alpha 0.5. Typing on to "1234" makes 4 >= 4 true, so it is enabled at alpha 1. Deleting the last digit brings the length to 3 and dims it again, because every text change recomputes the state from scratch.

A few edges matter. If maxCount were 0, the comparison 0 >= 0 is true at once, so the button is live on opening and the sheet is not left with a dead control. I register the new watcher straight after setMaxLength, ahead of the listeners attached further down; if a later watcher replaced the text itself, this one would be called again for the new content. The visible behaviour change is that tapping confirm on a short PIN no longer reaches PinConfirmClickListener2, so whatever it does about a short entry is probably now met only through the keyboard action. That path I leave alone, and its own validation still applies.

A test should open the sheet with a known maxCount and check that the button is disabled and dimmed before any input, still disabled one digit short, enabled at full opacity on the last digit, and disabled again after a deletion. It is also worth pinning that the keyboard action still reaches its listener with a short PIN. The header comment and the one about the threshold both need to mention the button, since each describes who depends on the PIN's length or content.

@@ -3,10 +3,13 @@
  * does nothing. Four helpers share the dashboard activity and the PIN field. PinTextWatcher2
  * recolours the field as digits are typed. PinEditorActionListener3 and PinConfirmClickListener2
  * both validate the field and call disableServices, and DismissDialogClickListener2 closes the
- * sheet from its close icon.
+ * sheet from its close icon. ConfirmButtonWatcher, nested here, keeps the confirm button disabled
+ * until the PIN has its full length.
  */
 package app.dashboard.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +49,10 @@
 		final TextView tvMtpin = sheetView.findViewById(R.id.tvMTPIN);
 
 		// maxCount is given to the PIN view as its maximum length. It is also the threshold the
-		// watcher and both submit paths compare against.
+		// watcher and both submit paths compare against, and the length that enables the confirm
+		// button.
 		addPayeeTPin.setMaxLength(act.maxCount);
+		addPayeeTPin.addTextChangedListener(new ConfirmButtonWatcher(confirmPinButton, act.maxCount));
 		tvEnterTPin.setText(
 				"Enter " + act.sessionAccountNumber + " " + act.getString(R.string.str_enter_digit_mtpin));
 		dismissDialog.setOnClickListener(new DismissDialogClickListener2(dialog));
@@ -61,4 +66,38 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/** Enables the confirm button only while the PIN has its full length, and dims it otherwise. */
+	private static final class ConfirmButtonWatcher implements TextWatcher {
+		private static final float DISABLED_ALPHA = 0.5f;
+
+		private final Button confirmButton;
+		private final int pinLength;
+
+		ConfirmButtonWatcher(Button confirmButton, int pinLength) {
+			this.confirmButton = confirmButton;
+			this.pinLength = pinLength;
+			// The sheet opens with an empty PIN field.
+			updateButton(0);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButton(s.length());
+		}
+
+		private void updateButton(int enteredLength) {
+			boolean complete = enteredLength >= pinLength;
+			confirmButton.setEnabled(complete);
+			confirmButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+		}
+	}
 }
